The downloads screen keeps its edit flag and the header's right-button text in step by hand. Three places each set the flag and then spell out the button text ("编辑" or "取消") themselves: the tab switch, the header button, and the reset on event code 19. `onCreate` sets the text a fourth time.

Nothing ties the text to the flag, so any new reset path can change one and forget the other. I'd like a single place to own the flag and its header text, with every path going through it. What users see, and which fragment is told to change mode, must stay exactly as today.

Today `editMode` and the header's right-button text are two separate pieces of state that the activity updates side by side. `onTabSelected` assigns `editMode = false` and then calls `setHeadRightText("编辑")`. `dealCustomEvent` does the same two steps for code 19. `onHeadRightButtonClick` flips the flag and later picks the text with `editMode? "取消" : "编辑"`. `onCreate` also calls `setHeadRightText("编辑")` on its own, relying on the field starting as false. The two literals therefore appear five times in total, and correctness depends on each caller remembering to do both halves.

The weakness is that the header text is meant to be a pure function of `editMode`. The click handler already says so through its ternary, yet the other paths hard-code one branch of it. If someone adds another way to leave edit mode, for example after a delete finishes, and only clears the flag, the button would keep reading 取消. The next click would then flip the flag back to true while the user believed they were leaving edit mode.

I want one private method that takes the new state, stores it in `editMode` and sets the header text from it. Every path that currently touches the flag will call that method instead. The two button texts become constants next to the field, so the mapping between state and label is written exactly once. I will call the method `showEditMode`. It does not touch any fragment, because the three callers deliberately differ in which fragment they notify:

- the click handler tells the current tab's fragment the new value;
- the tab listener tells the tab being left to turn editing off;
- code 19 tells no fragment at all, as its comment spells out.

I considered letting the helper also take a fragment to notify, perhaps nullable for the event case. That would fold everything into one call. But it would hide the asymmetry behind a null argument and change the order of calls in the tab listener, which today resets the header before calling the fragment. Keeping fragment notification at the call site keeps each path readable and leaves its order as it is.

The second repetition is `list.get(mCurrentPosition)`, used in both the tab listener and the click handler to mean "the fragment of the tab we consider current". A small `currentFragment()` accessor names that idea. It matters most in the tab listener. There the existing comment explains that `mCurrentPosition` is updated last precisely so that the lookup still finds the tab being left. With the accessor, that comment can point at the call that depends on the ordering. I will adjust its wording so it stays true.

In the click handler I compute the next state into a local, `editing = !editMode`. I pass it to `currentFragment().setEditMode(editing)` and then call `showEditMode(editing)`. Compared with now, the field assignment moves from before the fragment call to after it, while the header text stays last. `editMode` is private and no accessor for it appears in these lines, so the fragment can probably not observe the field and the reordering should not matter. The header text is still set after the fragment has been told, just as today.

For the tab listener the sequence stays the same: flag and header reset first, then the fragment being left gets `setEditMode(false)`, then `mCurrentPosition` moves to `tab.getPosition()` and the log line prints it. For code 19 only the flag and header change, and the comment saying no fragment's `setEditMode` is called remains accurate. In `onCreate`, `showEditMode(false)` writes false into a field that is already false and sets the same "编辑" text as before. Nothing visible changes at startup.

Take a user on the paid tab at position 0 who taps the header. Today `editMode` becomes true, fragment 0 receives `setEditMode(true)`, and the header reads "取消". Afterwards `editing` is true, fragment 0 receives `setEditMode(true)`, `editMode` becomes true and the header reads "取消".

If that user then switches to the free tab, today the flag becomes false, the header reads "编辑", fragment 0 receives `setEditMode(false)` and `mCurrentPosition` becomes 1. The new code produces the same values in the same order. A second tap on the header now reaches fragment 1 with true in both versions.

Edge cases are mostly about the state machine, not the helper. Reselecting the same tab goes to `onTabReselected`, which stays empty, so no reset happens there either before or after. Code 19 arriving while editing leaves the fragment in whatever mode it had. The flag reads false and the header says "编辑", so the next tap sends true to the fragment again. That is existing behaviour and this refactor preserves it rather than fixing it.

Nothing outside the class changes. The only external use starts the activity with an intent, and no public or protected member is renamed. The new constants and methods are private, so no other class can come to depend on them. The file header comment still describes the behaviour correctly.

A test should pin the visible contract. After creation the header reads "编辑". One tap makes it "取消" and puts only the current fragment into edit mode. A tab switch resets the header and turns off editing on the fragment that was current before the switch. Event code 19 resets the header without calling `setEditMode` on any fragment. Repeated taps should alternate the header text and the value sent to the current fragment, proving the flag and the label cannot drift apart.

@@ -41,6 +41,12 @@
     private String[] title =new String[]{"付费文档","免费文档"};
     private List<DownloadWenkuFragment2> list = new ArrayList<>();
     private CommonTabAdapter mAdapter;
+    private static final String HEAD_TEXT_EDIT = "编辑";
+    private static final String HEAD_TEXT_CANCEL = "取消";
+    /**
+     * Whether the fragment at mCurrentPosition is in edit mode. Change it only through
+     * showEditMode so the header text always matches it.
+     */
     private boolean editMode = false;
     private int mCurrentPosition = 0;
 
@@ -51,7 +57,7 @@
         ButterKnife.bind(this);
 
         setHeadTitle("我的下载");
-        setHeadRightText("编辑");
+        showEditMode(false);
 
         for (int i = 0; i < title.length; i++) {
             list.add(DownloadWenkuFragment2.getInstantce(i));
@@ -68,10 +74,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs resets the header to "编辑" and takes the fragment left behind out
                 // of edit mode.
-                editMode = false;
-                setHeadRightText("编辑");
-                list.get(mCurrentPosition).setEditMode(false);
-                // Updated last, so the setEditMode call above still reached the tab being left.
+                showEditMode(false);
+                currentFragment().setEditMode(false);
+                // Updated last, so currentFragment() above still returned the tab being left.
                 mCurrentPosition = tab.getPosition();
                 Log.i("mCurrentPosition", "onTabSelected: " + mCurrentPosition);
             }
@@ -94,9 +99,9 @@
 
         // Flips edit mode for the current tab only; the header reads 取消 while editing and 编辑
         // otherwise.
-        editMode = !editMode;
-        list.get(mCurrentPosition).setEditMode(editMode);
-        setHeadRightText(editMode? "取消" : "编辑");
+        boolean editing = !editMode;
+        currentFragment().setEditMode(editing);
+        showEditMode(editing);
     }
 
     @Override
@@ -105,8 +110,23 @@
         // Code 19 resets only the flag and the header text; no fragment's setEditMode is called
         // here.
         if (event.getCode() == 19) {
-            editMode = false;
-            setHeadRightText("编辑");
+            showEditMode(false);
         }
     }
+
+    /**
+     * Records whether the current tab is editing and shows the matching header text: 取消 while
+     * editing, 编辑 otherwise. No fragment is touched here; callers decide which one to update.
+     */
+    private void showEditMode(boolean editing) {
+        editMode = editing;
+        setHeadRightText(editing ? HEAD_TEXT_CANCEL : HEAD_TEXT_EDIT);
+    }
+
+    /**
+     * The fragment of the tab last recorded in mCurrentPosition.
+     */
+    private DownloadWenkuFragment2 currentFragment() {
+        return list.get(mCurrentPosition);
+    }
 }
